The Feign round-trip test proves less than it seems to. A method without a request mapping fails with a bare NullPointerException that does not say which method it was. A mapping with several paths has only its first path checked. A client interface with no methods still counts as covered. Two client methods mapped to the same path would both pass, because the only evidence is the logged path. The test should fail clearly and by name in each of these cases. It should also pin down that every mapped path belongs to one method, so a logged path points to exactly one client call.

The test starts the stand-in server and opens the example client context against it. It then walks every Feign client that `UniteposServicesStandIn.feignClients` finds under the API package. For each method it does five things: resets the captured stdout, invokes the method with generated arguments, reads the first path of the merged `RequestMapping`, asserts that the captured output starts with that path, and, for a non-void method, asserts the response's type. At the end it compares the client count with the literal 35, and it prints the client and call counts without asserting the call count.

Several weaknesses follow from how the path is read. `AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class).path()[0]` has no guard. If a method has no mapping at all, the chained call throws a NullPointerException, and its message names neither the method nor the client. If the mapping has no path, the failure is an ArrayIndexOutOfBoundsException, again with no method attached. If the mapping has two paths, only the first is checked and the second is never exercised. Take a hypothetical client method with no mapping annotation. Today it fails with an NPE from inside the test. With the new lines it fails on `assertNotNull` with that method's `toString()` as the message, the same context every other assertion in the loop already gives.

I am putting the lookup in a small private helper that asserts the mapping is present and has exactly one path, then returns it. "Exactly one" is stricter than what runs now, but it does not loosen anything. Every method that passes today has at least one path, or the `[0]` would already have thrown. A Feign client method with two paths cannot be served through both anyway, so rejecting it names a real misconfiguration. Both the round trip and the new test use the helper, so the two cannot read mappings differently.

The second gap is the count of methods per client. The outer loop increments `clients` before it looks at methods. A client interface with no methods therefore counts toward the 35 and is never called. I am adding a per-client counter that is incremented next to `calls++`. After the inner loop the test asserts that the counter is positive, with the client's name as the message. Asserting on `calls` overall would not catch this, because one empty client hides among many full ones.

The third gap is the most important: path ownership. The only proof that a method reached its endpoint is that the captured line starts with the mapped path. The stand-in probably routes by path. Suppose two methods on different clients were both mapped to "/x". Each call would log "/x", and each startsWith check would pass. Neither check could tell whether the right handler answered. The instance check on the response would catch this only if the two response types happened to differ in a way decoding notices. So I am adding a separate test that needs neither the server nor the context. It walks the same clients, reads each method's path through the helper, and records which method owns each path in a map. If a path already belongs to a different method, the test fails with a message that names the path and both methods.

One edge case needs care. `client.getMethods()` on an interface also returns methods inherited from a parent interface. If two clients extend one shared interface, both report the same `Method`, and its `equals` is true because the declaring class, name and parameters match. That is one endpoint, not a collision. The check therefore accepts a repeat owner that equals the new method, and fails only when two different methods claim one path. Keying on the path alone, rather than on verb plus path, matches what the round trip can observe. The log line shows the path and nothing else, so uniqueness is needed at that level for the log check to mean anything.

The new test also asserts the client count. Copying the literal 35 into a second place invites the two to drift apart, so I am moving it into a class constant. The round-trip test compares against the constant exactly as it compared against the literal. The expected value, where the comparison happens (after the context closes), and the printed summary all stay as they are. The new test also asserts that the ownership map is not empty, so a scan that found no clients cannot pass by default.

New imports are few. `assertNotNull` joins the static JUnit imports, and `java.util.HashMap` and `java.util.Map` hold the ownership map. The helper returns a plain `String`, so the round-trip loop's `path` variable keeps its type and its use in the startsWith check does not change. The existing comments stay true. The buffer is still reset per method, startsWith is still the comparison, and the summary still prints after stdout is restored. Only the new lines need comments of their own: why an empty client matters, and why paths must be unique.

Nothing else in the first test changes. The refund checks for "100001" and " 0 " keep their values and their expected message. The arguments helper still fills only parameters annotated with `RequestBody`. The new test declares `throws Exception`, the same as the existing one, because it calls `feignClients` and the helper in the same way. For a client set where all 35 interfaces declare mapped methods on distinct paths, both tests pass with the same counts the round trip prints today. A duplicate, an empty client, or an unmapped method now fails and names the culprit instead of passing or crashing anonymously.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gb.soa.unitepos.api.sale.request.TerminalRefundOriginTmlGetRequest;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 class FeignClientsRoundTripTest {
+
+    /** The number of Feign client interfaces under the API package. */
+    private static final int CLIENTS = 35;
 
     @Test
     void everyClientMethodReachesItsPathAndDecodesItsResponse() throws Exception {
@@ -39,19 +45,23 @@
             for (Class<?> client : UniteposServicesStandIn.feignClients("com.gb.soa.unitepos.api")) {
                 clients++;
                 Object bean = context.getBean(client);
+                int methods = 0;
                 // The buffer is reset per method, so the check sees only this call's log line. The
                 // URI may carry a query, which is why the check is startsWith.
                 for (Method method : client.getMethods()) {
                     printed.reset();
                     Object response = method.invoke(bean, arguments(method));
-                    String path = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class).path()[0];
+                    String path = path(method);
                     assertTrue(new String(printed.toByteArray(), StandardCharsets.UTF_8).startsWith(path), method.toString());
                     // A void method has no decoded body to check.
                     if (method.getReturnType() != void.class) {
                         assertInstanceOf(method.getReturnType(), response, method.toString());
                     }
                     calls++;
+                    methods++;
                 }
+                // A client without methods would count above without a single call reaching the server.
+                assertTrue(methods > 0, client.getName());
             }
 
             UniteposSaleOrderRefundService refundService = context.getBean(UniteposSaleOrderRefundService.class);
@@ -71,8 +81,26 @@
             server.stop(0);
         }
         // Counted after the context closes. The summary then prints to the restored stdout.
-        assertEquals(35, clients);
+        assertEquals(CLIENTS, clients);
         System.out.println(clients + " clients, " + calls + " calls");
+    }
+
+    @Test
+    void everyClientMethodMapsToAPathOfItsOwn() throws Exception {
+        // The round trip only sees the logged path, so two methods on one path would both pass
+        // there whichever handler answered. A method inherited by two clients is one endpoint.
+        Map<String, Method> owners = new HashMap<>();
+        int clients = 0;
+        for (Class<?> client : UniteposServicesStandIn.feignClients("com.gb.soa.unitepos.api")) {
+            clients++;
+            for (Method method : client.getMethods()) {
+                String path = path(method);
+                Method owner = owners.put(path, method);
+                assertTrue(owner == null || owner.equals(method), path + " is mapped by " + owner + " and " + method);
+            }
+        }
+        assertEquals(CLIENTS, clients);
+        assertFalse(owners.isEmpty());
     }
 
     /**
@@ -90,4 +118,16 @@
         }
         return arguments;
     }
+
+    /**
+     * The single path of the method's merged RequestMapping, failing with the method's name when
+     * the mapping is missing or has other than one path.
+     */
+    private static String path(Method method) {
+        RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+        assertNotNull(mapping, method.toString());
+        String[] paths = mapping.path();
+        assertEquals(1, paths.length, method.toString());
+        return paths[0];
+    }
 }
